In ResendCountdownTimer, the resend button's unfocused look is written out twice, and the focused look repeats the same steps with other colours. Someone who changes a colour or the 8f radius in one place can easily miss the others, and the button would then look different after its first focus change. The countdown length is also given separately as 60000 milliseconds and as a counter reset to 60, kept in step only by a comment. Please state each of these facts once. What the user sees and the timing must stay exactly as they are.

When the countdown finishes, onFinish sets up the resend button. It gives mResendTextView the colour ColorRes.black_3A3A3AF and calls FocusEffects.setRadiusForView on mResendButton with 8f and ColorRes.white. That pair is the unfocused look. Further down, the focus listener contains the same two calls with the same arguments in its else branch, and the branch for gainFocus contains them again with ColorRes.white for the text and ColorRes.orangeColor for the background.

So there are three copies of one operation, and only the two colours differ between them. The comment above the first copy even says that it is the same pair the focus listener restores on focus loss. That comment and the one above the focus listener are the only things tying the copies together, because nothing in the code makes them agree.

The cost shows up when somebody restyles the button. Suppose the dark text colour is changed only in the first copy. The button then appears in the new colour when the countdown ends, but after it gains and loses focus once it returns to the old one. That mistake is easy to overlook in review, since the initial state looks right. The 8f value has the same weakness with three places instead of two.

The second weakness is the length of the countdown. The superclass constructor receives 60000L as the total, and onFinish resets time.value to 60. The comment at the reset says that the value must stay in step with the 60000 ms total and the 1000 ms interval. If the total became 30000L and the reset were forgotten, the next timer on the same IntRef would start from 60 although it only runs for thirty seconds.

For the look, I want one private function, applyResendButtonLook, that takes a Boolean called focused. It picks the text colour and the background colour from that flag and then makes the two calls once. onFinish calls it with focused = false, and the listener passes gainFocus straight through. Both looks then stand next to each other in two short if expressions, which makes them easy to compare.

I considered a function that takes the two colours as parameters instead. It would remove the repeated call structure, but onFinish and the else branch would both still have to name ColorRes.black_3A3A3AF and ColorRes.white, so the pair that really has to agree would still exist twice. A Boolean fits better, because there are exactly two looks and the listener already receives that very value.

Another idea is to let onFinish choose the look from the button's current focus state. That would be a change in behaviour, because today the unfocused look is applied unconditionally at that point, whatever the button's focus state is. The request is to keep what the user sees, so I pass false explicitly there. Invoking the listener by hand from onFinish would also work, but it would make an ordinary setup step look like a focus event.

For the length, I introduce a private constant COUNTDOWN_SECONDS with the value 60, placed beside INTERVAL. The constructor receives COUNTDOWN_SECONDS * INTERVAL as the total, and the reset assigns COUNTDOWN_SECONDS. I prefer seconds as the base unit over a constant in milliseconds, because the counter can then use the constant directly, without a division and a conversion from Long to Int.

The types work out without any cast. COUNTDOWN_SECONDS is an Int and INTERVAL is the Long 1000L, so the product is a Long, which is what CountDownTimer takes. Both are const values in the companion object, and the superclass call already uses INTERVAL from there, so using a second constant in the same position raises no new question about access or initialisation order.

Take the end of the countdown followed by a focus gain as an example. Under the present lines the button first gets black_3A3A3AF text on a white background with 8f, and when gainFocus is true it gets white text on orangeColor with 8f. With the shared function, focused = false selects black_3A3A3AF and white, and focused = true selects white and orangeColor, again with 8f. A later focus loss passes false and leads back to the first pair, just as the else branch does now.

The numbers come out the same as well. The present total is 60000L, and 60 * 1000L is also 60000L. The reset writes 60 before and after. A new timer on the same IntRef therefore begins from the same value as today, and the remark in the comment that it counts down from 59 again stays correct.

I also keep the order of the calls inside the shared function. The text colour is set first, using requireContext, and the background follows, using requireActivity. If a focus change arrives while the fragment has no context, requireContext throws at the same step as it does now, because the listener has no isAdded check of its own and I add none. The let wrapper around mResendButton only gives the button a local name, so passing the property directly is equivalent. The listener's view parameter is unused, so it becomes an underscore.

Several comments have to follow the code. The one above the first copy describes colours that are no longer spelled out there, so it should only say that the unfocused look is the starting point. The one at the reset should say that the total comes from the same constant, instead of asking the reader to keep two numbers in step. The documentation of INTERVAL mentions the reset to 60, and that part belongs with the new constant. The description of the two looks moves to the function that applies them.

A test should pin down the looks and the reset through the public callbacks. With an attached fragment, calling onFinish should leave the dark text and the white background, and time.value should be 60. Calling the installed focus listener with true and then with false should give white on orange and then the starting pair again. That last comparison matters most, because it is the agreement that the duplicated code leaves to chance. The constructor's parameters stay as they are, so code that creates the timer needs no change.

@@ -19,7 +19,7 @@
 class ResendCountdownTimer(
     private val fragment: ForgetPasswordOtpFragment,
     private val time: IntRef
-) : CountDownTimer(60000L, INTERVAL) {
+) : CountDownTimer(COUNTDOWN_SECONDS * INTERVAL, INTERVAL) {
     /**
      * Runs on each 1000 ms interval of the 60000 ms total; millisUntilFinished is ignored, and the
      * shared counter alone drives the displayed seconds.
@@ -65,76 +65,53 @@
         fragment.mResendButton.isFocusableInTouchMode = true
         // GONE rather than INVISIBLE, so the countdown no longer takes layout space.
         fragment.mCountDownTextView.visibility = View.GONE
-        // Sets the unfocused look: dark text here and a white 8f background through FocusEffects
-        // below, the same pair the focus listener restores on focus loss.
-        fragment.mResendTextView.setTextColor(
-            fragment.requireContext().getColor(
-                ColorRes.black_3A3A3AF
-            )
-        )
-
-        fragment.mResendButton.let { resendButton ->
-            FocusEffects.setRadiusForView(
-                resendButton,
-                fragment.requireActivity(),
-                8f,
-                ColorRes.white
-            )
-        }
+        // Starts with the unfocused look; the focus listener installed below switches it from
+        // then on.
+        applyResendButtonLook(focused = false)
 
         // Presses delegate to the fragment's onResendButtonPressed; setOnClickListener replaces
         // any listener set earlier on the button.
         fragment.mResendButton.setOnClickListener { fragment.onResendButtonPressed() }
         // Resets the shared counter so a new timer on the same IntRef counts down from 59 again;
-        // it must stay in step with the 60000 ms total and the 1000 ms interval.
-        time.value = 60
+        // the timer's total is derived from the same constant, so the two stay in step.
+        time.value = COUNTDOWN_SECONDS
 
         // Clears the flag that every tick sets to true, so the fragment reads false once the
         // countdown has ended.
         fragment.checkReSendOTPCountDown = false
 
-        // On focus gain the button shows white text on an orange 8f background; on focus loss it
-        // returns to the dark-text, white-background pair set above.
+        // Switches between the two looks as the button gains and loses focus.
         fragment.mResendButton.onFocusChangeListener =
-            View.OnFocusChangeListener { v, gainFocus ->
-                if (gainFocus) {
-                    fragment.mResendTextView.setTextColor(
-                        fragment.requireContext().getColor(
-                            ColorRes.white
-                        )
-                    )
-
-                    fragment.mResendButton.let { resendButton ->
-                        FocusEffects.setRadiusForView(
-                            resendButton,
-                            fragment.requireActivity(),
-                            8f,
-                            ColorRes.orangeColor
-                        )
-                    }
-                } else {
-                    fragment.mResendTextView.setTextColor(
-                        fragment.requireContext().getColor(
-                            ColorRes.black_3A3A3AF
-                        )
-                    )
-
-                    fragment.mResendButton.let { resendButton ->
-                        FocusEffects.setRadiusForView(
-                            resendButton,
-                            fragment.requireActivity(),
-                            8f,
-                            ColorRes.white
-                        )
-                    }
-                }
-            }
+            View.OnFocusChangeListener { _, gainFocus -> applyResendButtonLook(gainFocus) }
+    }
+
+    /**
+     * Gives the resend button its focused look, white text on an orange background, or its
+     * unfocused look, dark text on a white background. Both looks use the same 8f radius.
+     */
+    private fun applyResendButtonLook(focused: Boolean) {
+        val textColor = if (focused) ColorRes.white else ColorRes.black_3A3A3AF
+        val backgroundColor = if (focused) ColorRes.orangeColor else ColorRes.white
+
+        fragment.mResendTextView.setTextColor(fragment.requireContext().getColor(textColor))
+        FocusEffects.setRadiusForView(
+            fragment.mResendButton,
+            fragment.requireActivity(),
+            8f,
+            backgroundColor
+        )
     }
 
     private companion object {
         /**
-         * Tick period in milliseconds; with the 60000 ms total it gives the one-second decrements
-         * that the reset to 60 in onFinish matches.
+         * Length of the countdown in seconds; the timer's total is derived from it, and onFinish
+         * resets the shared counter to it.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Tick period in milliseconds: one second, so that each tick matches one decrement of the
+         * shared counter.
          */
         private const val INTERVAL = 1000L
 
